The delete-car task takes its car ids as an AsyncTask varargs list, but only the first id is ever used. Any further ids are silently dropped, the listener is still told the work succeeded, and the user believes every selected car was removed. Deleting several cars today means starting one task, one loading dialog and one callback per car. Passing several ids should delete each of them in order behind a single loading dialog and a single success callback. If a request fails partway, the cars already deleted should still be reported, and the user should be told that the rest were not sent.

The task is declared as an AsyncTask over String varargs, so execute accepts any number of cids. doInBackground builds a CommonData with "cid" set to params[0], asks ProtocolHelper for the "ApiCarInfo"/"delCar" request data, and stores the result of HttpUtil.doRequest in mRsp. The comment on that line says it outright: only params[0] is read. A second or third cid goes nowhere. onPostExecute never learns that anything was skipped, parses the one reply, and calls listener.onSuccess(null, null). To a caller the call looks like a batch delete, but it is a single delete.

Take execute("12", "34"). Under the present lines one delCar request carries cid 12. Nothing is sent for 34, and onSuccess fires once. The screen probably refreshes its car list afterwards and the user finds car 34 still there, with no error shown. Under the new lines two delCar requests go out in order, cid 12 and then cid 34, each with the same CommonData shape as today. Both replies are parsed, and onSuccess fires once after both.

The plainest approach is to pull the request into a small private method, deleteCar(String cid). It holds exactly the five statements doInBackground runs today and returns the ProtocolRspHelper. I keep one request per cid instead of packing several cids into one message. The server's delCar action is only known to take a single "cid" value, and changing what is put into CommonData would change the protocol the server relies on. Sending the same request several times asks nothing new of the server.

I also considered letting callers start one task per car. That already works, but each task shows its own loading dialog and makes its own onSuccess call. Each one also replaces LoginHelper.sResponseData and the AppDataCache values, in whatever order the tasks finish. Running the requests in sequence inside one task keeps one dialog and one callback, and the cached values end in a predictable state.

Failure handling needs a decision. Today any exception in doInBackground sets mRsp to null, and the user sees the net_error toast. A null return from doRequest leads to the same toast. In the loop I treat both cases the same way for each cid, and I stop the batch at the first cid that gets no reply. I do not try the later cids. A network failure will probably hit them too, and stopping keeps the set of deleted cars a clean prefix of what was asked. Replies that arrived are stored in order in a new list, mRsps. The number of cids asked for is kept in mRequested, so onPostExecute can tell a complete batch from a cut-short one.

onPostExecute now branches on whether mRsps is empty rather than on mRsp. An empty list means nothing got through, and it shows the same net_error toast as today. That covers an empty params array: the present code throws on params[0] and reaches that toast, and the new loop simply never runs and reaches the same toast. A null params array, which execute((String[]) null) would produce, is read as zero cids instead of throwing, with the same outcome. If the list is shorter than mRequested, some cars were deleted and the rest were never sent. In that case I show the net_error toast and still call onSuccess, because the caller has to learn that the list on the server changed.

parserResponse currently reads mRsp.mActions directly. I give it a ProtocolRspHelper parameter, and onPostExecute calls it for each reply in order. It is private, so no other class is affected. Each call still creates a fresh ResponseData and assigns it to LoginHelper.sResponseData. It still writes the first /result and /message values into AppDataCache. So after the loop the static response and the cache both hold the last reply. The class cannot judge a reply on its own anyway. It does not know which result value means success, and that judgement belongs to NetWorkErrorHandler, which reads the static response. Parsing every reply, and not just the last, keeps one rule: every reply the server sends goes through the same path, just as the single reply does today.

I keep the mRsp field and its package-private visibility, because another class in the package might read it. It now points at the last reply received, and its comment is rewritten to say so. For a one-cid task that is exactly the reply it holds today. The file header comment also has to change. It describes deleting "a stored car by its cid", and it would now be wrong about how many requests are made and which reply ends up in the cache.

For the existing caller nothing changes. TrafficActivity builds the task with itself as context and a ResponseStateListener, and it probably passes a single cid. With one cid the loop sends one request with the same data. The reply is parsed into the same places, onSuccess(null, null) fires once before NetWorkErrorHandler.handleNetWorkError, and the cast of context to Activity stays where it is. The req_error toast for a parse failure is unchanged as well. If parsing the second reply of a batch throws, the first reply has already been written to the cache, the catch shows req_error, and onSuccess is skipped. For a single reply that matches today's behaviour.

There are a few edge cases. A null cid inside the array is passed to putValue exactly as a null params[0] is today. The lists are written only in doInBackground and read only in onPostExecute, and AsyncTask makes the background results visible to the main thread. An AsyncTask can only be executed once, so mRsps never carries replies over from an earlier run, and I do not clear it.

A test should pin down several things. With one cid, exactly one request goes out and onSuccess fires once. With "12" and "34", two requests go out in that order, onSuccess fires once, and AppDataCache holds the second reply's result and message. If the request for "34" fails, the reply for "12" is still parsed, the net_error toast appears, and onSuccess is still called. With no cids, no request is sent, only the net_error toast appears, and the listener is not called.

The ArrayList import is the only new dependency. Everything else the loop and the helper call, such as CommonData, ProtocolHelper, TrafficDeleteCarParse and HttpUtil, is used in the same way as now.

@@ -1,8 +1,11 @@
 /*
- * Deletes a stored car by its cid through the "ApiCarInfo"/"delCar" request on a background thread
- * and reports back through a ResponseStateListener. The loading dialog shown in onPreExecute is
- * dismissed in onPostExecute. That method then parses mRsp into LoginHelper.sResponseData and
- * AppDataCache, calls onSuccess with no payload, and passes the Activity to NetWorkErrorHandler.
+ * Deletes one or more stored cars by their cids through one "ApiCarInfo"/"delCar" request per cid,
+ * sent in order on a background thread, and reports back through a ResponseStateListener. The
+ * loading dialog shown in onPreExecute is dismissed in onPostExecute. That method then parses every
+ * reply in order into LoginHelper.sResponseData and AppDataCache, so both end up holding the last
+ * reply, calls onSuccess once with no payload, and passes the Activity to NetWorkErrorHandler.
+ * The batch stops at the first cid whose request fails; the replies before it are still reported
+ * and the network-error toast tells the user the rest were not sent.
  * Because onSuccess carries nothing, the server's result and message are reachable through
  * AppDataCache and the static response.
  */
@@ -27,6 +30,7 @@
 import com.inter.trade.logic.parser.TrafficDeleteCarParse;
 import com.inter.trade.ui.main.PayApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +40,21 @@
 public class TrafficDeleteCarTask extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Shared between doInBackground and onPostExecute; null means the request threw and the user
-	 * sees the network-error toast.
+	 * The reply to the last cid that got one; null means no request got through.
 	 */
 	ProtocolRspHelper mRsp;
+
+	/**
+	 * Shared between doInBackground and onPostExecute: the replies in the order of the cids passed
+	 * to execute. The first cid whose request throws or returns nothing stops the batch, so the
+	 * list may be shorter than the cids; an empty list means the user sees the network-error toast.
+	 */
+	private List<ProtocolRspHelper> mRsps = new ArrayList<ProtocolRspHelper>();
+
+	/**
+	 * Number of cids passed to execute.
+	 */
+	private int mRequested;
 	
 	private Context context;
 	private ResponseStateListener listener;
@@ -51,33 +66,55 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		try {
-			CommonData mData = new CommonData();
-			// Only params[0] is read; an empty params array throws here and ends in the
-			// network-error toast.
-			mData.putValue("cid", params[0]);
-			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas("ApiCarInfo",
-					"delCar", mData);
-			TrafficDeleteCarParse myParser = new TrafficDeleteCarParse();
-			mRsp = HttpUtil.doRequest(myParser, mDatas);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mRsp = null;
+		// Every cid gets its own request, in order; no cids at all ends in the
+		// network-error toast.
+		mRequested = params == null ? 0 : params.length;
+		for (int i = 0; i < mRequested; i++) {
+			ProtocolRspHelper rsp;
+			try {
+				rsp = deleteCar(params[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				rsp = null;
+			}
+			if (rsp == null) {
+				break;
+			}
+			mRsp = rsp;
+			mRsps.add(rsp);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除单个车辆
+	 */
+	private ProtocolRspHelper deleteCar(String cid) throws Exception {
+		CommonData mData = new CommonData();
+		mData.putValue("cid", cid);
+		List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas("ApiCarInfo",
+				"delCar", mData);
+		TrafficDeleteCarParse myParser = new TrafficDeleteCarParse();
+		return HttpUtil.doRequest(myParser, mDatas);
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		PromptHelper.dissmissLoadingDialog();
-		if (mRsp == null) {
+		if (mRsps.isEmpty()) {
 			PromptHelper.showToast(context, context.getString(R.string.net_error));
 		} else {
 			try {
-				parserResponse();
-				// Called for any parsed reply, whatever its result value, and before the error
-				// handler runs; the context must be an Activity or the cast throws into the
+				for (ProtocolRspHelper rsp : mRsps) {
+					parserResponse(rsp);
+				}
+				if (mRsps.size() < mRequested) {
+					// Some cars were deleted but the batch stopped; the rest were never sent.
+					PromptHelper.showToast(context, context.getString(R.string.net_error));
+				}
+				// Called once for the whole batch, whatever the result values, and before the
+				// error handler runs; the context must be an Activity or the cast throws into the
 				// request-error toast.
 				listener.onSuccess(null, null);
 				NetWorkErrorHandler.getInstance().handleNetWorkError((Activity)context, true);
@@ -97,10 +134,11 @@
 	/**
 	 * 解析服务端数据返回
 	 */
-	private void parserResponse() {
+	private void parserResponse(ProtocolRspHelper rsp) {
 		// The header goes into a new ResponseData that replaces the static one, and only the first
-		// /result and /message values of each body entry reach AppDataCache.
-		List<ProtocolData> mDatas = mRsp.mActions;
+		// /result and /message values of each body entry reach AppDataCache; called once per reply,
+		// so the last reply wins.
+		List<ProtocolData> mDatas = rsp.mActions;
 
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
